OkHttpInputStreamFetcher gives no sign of how far a download has got. Glide receives the byte stream and reads it, and the code that created the fetcher learns nothing until the load ends. On a slow connection, a large image therefore cannot have a meaningful progress bar. Let whoever creates a fetcher optionally receive the number of bytes read so far and the total length as the stream is consumed. An unknown length must be recognisable as -1. Fetchers created with only a client and a url must behave exactly as they do now.

The constructor takes a `Call.Factory` and a url and nothing else. On success, `onResponse` passes `fetcher.responseBody!!.byteStream()` straight to `callback.onDataReady`. From then on the bytes travel between OkHttp and whatever Glide does with the stream, and the fetcher takes no part. There is no point at which the code that built the fetcher could find out how much has arrived.

The response callback alone cannot supply this information. `onResponse` runs once, when the response is available, while the body is still to be read through the stream. A report from there could only say that the download has begun. The count has to come from the reads, so the natural place is a thin stream between the body and Glide. A `FilterInputStream` subclass suits this because it forwards everything I do not override, including `close` and `available`.

The other candidate is an OkHttp interceptor that wraps the response body. The fetcher only receives a `Call.Factory`, though, so it cannot assume there is a client it could configure, and an interceptor would also have to work out which listener belongs to which request. A constructor parameter ties one listener to one download. I make it a nullable function type in last position, so a caller can pass a trailing lambda and no new public interface is needed.

Existing callers decide how the parameter is added. `OkHttpStringLoader` builds the fetcher as `OkHttpInputStreamFetcher(client, imageUri)`, and a default of null keeps that call compiling. A Kotlin default alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on the constructor. When the listener is null, `onResponse` still hands over the plain `byteStream()` with no wrapper, so those loads get the same stream as today.

The counting has to cover every way of consuming bytes without counting any of them twice. `FilterInputStream.read(ByteArray)` delegates to the three-argument `read`, so overriding that one and the single-byte `read` covers all reads. `skip` goes directly to the wrapped stream, so without its own override a reader that skips part of the data would leave the total short. A result of -1 at the end of the stream, or a count of 0, must neither change the total nor trigger a call. Rewinding with `reset` would make the total run ahead, but OkHttp's byte stream probably does not support marks, and any buffering for rewinds would sit above this wrapper.

Take a body with a declared length of 5000 bytes, where successive array reads return 2048, 2048, 904 and then -1. Under the present lines the reader gets the bytes and nobody is told anything. Under the new lines the reader gets the same return values, and the listener is called with (2048, 5000), (4096, 5000) and (5000, 5000), with no call for the final -1. If the length is not known, `contentLength()` returns -1 and the same reads give (2048, -1), (4096, -1) and (5000, -1). A caller can then show an indeterminate indicator instead of a wrong percentage.

Two consequences belong in the parameter's comment or in the caller's mind. The listener runs on the thread that reads the stream, which is probably one of Glide's background threads, so it must not touch views directly. It also runs inside `read`, so a slow listener slows the download, and an exception thrown from it reaches the reader. I do not throttle the calls, because a sensible interval depends on what the caller displays.

A test should serve a body of known size and check that the totals never decrease, that the last one equals the size, and that the bytes read are unchanged. It should also mix single-byte reads, array reads and `skip`, and check that each byte is counted once. Further cases are an unknown length reported as -1, an empty body that produces no call, and a fetcher built with two arguments that still delivers its data.

@@ -4,12 +4,14 @@
  * enqueues a call. The ResponseCallback stores the response body on the fetcher and either hands
  * Glide the body's byte stream or reports an HttpException. cancel aborts the call in flight.
  * cleanup, run after Glide has used the data, closes what the fetcher holds.
+ * An optional listener is told how many bytes have been read while the stream is consumed.
  */
 package common
 
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.HttpException
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.MalformedURLException
@@ -20,7 +22,15 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class OkHttpInputStreamFetcher(private val client: Call.Factory, private val url: String) : DataFetcher<InputStream> {
+class OkHttpInputStreamFetcher @JvmOverloads constructor(
+    private val client: Call.Factory,
+    private val url: String,
+    /**
+     * Called on the thread that reads the stream, each time bytes have been consumed.
+     * contentLength is -1 when the length of the body is unknown.
+     */
+    private val onProgress: ((bytesRead: Long, contentLength: Long) -> Unit)? = null
+) : DataFetcher<InputStream> {
 
     private var stream: InputStream? = null
     /**
@@ -75,6 +85,44 @@
         return DataSource.REMOTE
     }
 
+    private class ProgressInputStream(
+        source: InputStream,
+        private val contentLength: Long,
+        private val onProgress: (bytesRead: Long, contentLength: Long) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var bytesRead = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                advance(1L)
+            }
+            return value
+        }
+
+        // read(ByteArray) ends up here as well, so it needs no override of its own.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            advance(count.toLong())
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val count = super.skip(n)
+            advance(count)
+            return count
+        }
+
+        private fun advance(count: Long) {
+            // The end of the stream arrives as -1 and is not progress.
+            if (count > 0) {
+                bytesRead += count
+                onProgress(bytesRead, contentLength)
+            }
+        }
+    }
+
     private class ResponseCallback(
         private val callback: DataFetcher.DataCallback<in InputStream>,
         private val fetcher: OkHttpInputStreamFetcher
@@ -94,7 +142,13 @@
                     return
                 }
                 // 成功
-                callback.onDataReady(fetcher.responseBody!!.byteStream())
+                val body = fetcher.responseBody!!
+                val onProgress = fetcher.onProgress
+                if (onProgress == null) {
+                    callback.onDataReady(body.byteStream())
+                } else {
+                    callback.onDataReady(ProgressInputStream(body.byteStream(), body.contentLength(), onProgress))
+                }
             } else {
                 // 失败
                 callback.onLoadFailed(HttpException(response.message(), response.code))
